When the web page asks to list a house and the user is not yet registered, or has not bound a bank card, the screen sends them to that step. When they come back, nothing else happens. They land on the same page and have to tap the listing button again. Then they may be sent on to the next missing step, and after that tap once more. The listing request should carry on once a step is done. A step the user backs out of should not open again, and the flow should stop there.

Today `ToActivity` handles a "releaseHouse" request by building an `Intent` and checking two stored flags. A `memberId` of 0 opens `RegisterActivity`. Otherwise an `isIdcardUpload` of 0 opens `BindBankCardActivity`. Otherwise it opens `ReleaseHousePage1Activity`. All three use a plain `startActivity`, so this activity never learns that the user came back from registration or bank binding. The request the page made is effectively lost the moment a prerequisite screen opens.

The cause is that the routing decision is made once, inside the listener callback, with no way to come back to it. To resume, the activity needs two things. It has to know that a prerequisite screen it opened has closed, and it has to be able to run the same decision again against the flags as they are now. So I pull the branching out of `ToActivity` into a private `routeReleaseHouse(int returnedFrom)`. `ToActivity` calls it with 0 for a fresh request. The two prerequisite screens are opened with `startActivityForResult`, each with its own request code. An `onActivityResult` override calls the router again with the code of the screen that just closed.

I considered re-checking the flags in `onResume` with a pending-request field instead. That would fire on every return to the screen, including from unrelated activities and from the listing flow itself. It would also need extra state to clear. Request codes tie the resume exactly to the screens this activity opened for this purpose. `onActivityResult` is the standard place for that. The activity already returns results to its own caller through `setResult`, so the result mechanism fits the file.

I deliberately ignore `resultCode`. I cannot rely on registration or bank binding setting `RESULT_OK`; they probably just finish. The stored flags in `spTools` are what the original routing trusts, so the resumed routing trusts them too. If registration succeeded, `memberId` is now non-zero and the router moves on. If the user backed out, `memberId` is still 0.

That back-out case is the main edge case. Re-running the router after an abandoned registration would open registration again at once, and the user could never leave. So `routeReleaseHouse` takes the request code it is returning from. It skips opening the very screen the user just left when that step is still incomplete. The same guard applies to bank binding. In both cases the flow simply stops and the user is back on the page, as today.

Take a guest with `memberId` 0. They tap the listing button, register successfully (so `memberId` becomes non-zero), and already have `isIdcardUpload` of 1. Under the present lines, closing registration leaves them on the page with nothing opened. Under the new lines, `onActivityResult` receives `REQUEST_REGISTER`. The router sees a non-zero `memberId` and a non-zero `isIdcardUpload`, and starts `ReleaseHousePage1Activity`. Now take a logged-in user with `isIdcardUpload` 0 who backs out of bank binding. Today they return to the page. With the change, the router is called with `REQUEST_BIND_BANK_CARD`, sees the flag still 0, and opens nothing, so the outcome is the same as today.

A chained case also works. A guest registers and still has `isIdcardUpload` 0. The resumed router opens bank binding, since the code it returns from is the registration one. When bank binding then completes, a second resume opens the listing flow. The listing screen itself is still started with plain `startActivity`, because nothing follows it here.

The request codes are private constants on this activity and only matter between it and the screens it launches. They do not clash with the code a caller such as `PayMethodActivity` uses to start this activity, because that code belongs to the caller's own results. `onActivityResult` calls `super` first, so any handling `BaseActivity` may have keeps working. I still have to check that `BaseActivity` does not declare that method with wider visibility. The comment that sat inside `ToActivity` moves onto the new method and is extended with the resume rule. The class header comment also gains a clause saying the route resumes when registration or bank binding returns, so it no longer describes a one-shot routing.

Nothing a caller relies on changes. `ToActivity`, `GetEvent`, `ProgressChanged` and `CallBack` keep their signatures. A fresh "releaseHouse" request still opens the same first screen for each flag combination, so the existing guest and logged-in `ToActivity` checks still see the same next activity. Robolectric records `startActivityForResult` as a started activity too. `CallBack` and its `setResult(RESULT_OK, ...)` path are untouched.

A test should pin down four things. A guest who returns from registration still unregistered gets no new activity. A guest who returns registered, with an ID uploaded, lands in `ReleaseHousePage1Activity`. A guest who returns registered without an ID is sent to bank binding. A user who returns from bank binding with `isIdcardUpload` still 0 stays on the page. A result with an unrelated request code should also start nothing, so this activity's own resumes do not get confused with other results.

@@ -2,7 +2,8 @@
  * Hosts an H5WebView page chosen by the intent extras type and id1 to id4, with the name extra as
  * title. The activity registers itself as the page's listener. It mirrors load progress in a
  * progress bar and routes a "releaseHouse" request from the page to registration, bank binding or
- * the listing flow, based on stored login and ID flags. A JSON result that parses as a successful
+ * the listing flow, based on stored login and ID flags. When registration or bank binding returns,
+ * the route is checked again and carries on to the next step. A JSON result that parses as a successful
  * bean is returned to the caller with RESULT_OK, and the screen closes.
  */
 package com.cyroren.xiaorong.www.home.ui;
@@ -41,6 +42,13 @@
     private String id3 = "";
     private String id4 = "";
 
+    /**
+     * Request codes for the screens opened on behalf of a "releaseHouse" request. When one of them
+     * returns, the request is routed again, so the user does not have to ask the page a second time.
+     */
+    private static final int REQUEST_REGISTER = 101;
+    private static final int REQUEST_BIND_BANK_CARD = 102;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_web_view;
@@ -71,22 +79,34 @@
         // Only "releaseHouse" is acted on; empty or other method names are ignored.
         if(!TextUtils.isEmpty(invokeMethod)){
             if("releaseHouse".equals(invokeMethod)){
-                Intent intent = new Intent();
-                // A memberId of 0 means no logged-in member, so registration comes first. Next, an
-                // isIdcardUpload of 0 sends the user to bank binding before the listing flow can
-                // start.
-                if(spTools.getLong("memberId") == 0){
-                    intent.setClass(this, RegisterActivity.class);
-                    startActivity(intent);
-                }else{
-                    if(spTools.getInt("isIdcardUpload") == 0){
-                        intent.setClass(this, BindBankCardActivity.class);
-                        startActivity(intent);
-                    }else{
-                        intent.setClass(this, ReleaseHousePage1Activity.class);
-                        startActivity(intent);
-                    }
+                routeReleaseHouse(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen a "releaseHouse" request needs. A memberId of 0 means no logged-in
+     * member, so registration comes first. Next, an isIdcardUpload of 0 sends the user to bank
+     * binding before the listing flow can start. returnedFrom is the request code of the screen the
+     * user just left, or 0 for a fresh request; a step the user left without completing is not
+     * opened again, and the route stops there.
+     */
+    private void routeReleaseHouse(int returnedFrom) {
+        Intent intent = new Intent();
+        if(spTools.getLong("memberId") == 0){
+            if(returnedFrom != REQUEST_REGISTER){
+                intent.setClass(this, RegisterActivity.class);
+                startActivityForResult(intent, REQUEST_REGISTER);
+            }
+        }else{
+            if(spTools.getInt("isIdcardUpload") == 0){
+                if(returnedFrom != REQUEST_BIND_BANK_CARD){
+                    intent.setClass(this, BindBankCardActivity.class);
+                    startActivityForResult(intent, REQUEST_BIND_BANK_CARD);
                 }
+            }else{
+                intent.setClass(this, ReleaseHousePage1Activity.class);
+                startActivity(intent);
             }
         }
     }
@@ -135,4 +155,14 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each step is judged by the stored flags, not by resultCode, since registration and bank
+        // binding may finish without setting a result.
+        if(requestCode == REQUEST_REGISTER || requestCode == REQUEST_BIND_BANK_CARD){
+            routeReleaseHouse(requestCode);
+        }
+    }
 }
